The scheduled-job settings type spells out each of its three settings twice: once as a property and once as a constructor parameter, the second time spread over four parallel arrays. The existing comments admit that adding or moving a setting means editing every copy at the same position, and nothing catches a mismatch between the property order and the constructor order. Each setting should be declared exactly once, with both lists following from that one declaration. The names, order, types and defaults the compiler sees must stay exactly as they are today.

Today the class builds two lists when its single shared instance is created. buildProperties adds three CompileTimeMetaProperty.prop entries, each with the owning spec, a Term pair of English and Russian names, a null, a Boolean type set, false and an empty set. buildConstructors adds one CompileTimeMetaConstructor.ctor whose arguments are four parallel arrays: three Boolean type sets, three name pairs, three nulls and three empty sets. The same three name pairs appear once in Term.term calls and once as string arrays, written out by hand in both places.

The cost of that is spelled out in the class's own comments. One says the property order sets the indices that ScheduledJobSettingsDemux.getPropertyN switches on. The other says that adding or moving a parameter means changing all four constructor arrays at the same position. Nothing ties the two lists together. If someone reorders the properties and forgets the constructor, or fixes a Russian spelling in one place and not the other, the class still compiles and the compiler quietly describes a type whose property names differ from its constructor parameter names. I know the demux builds its own lists from this instance, and a test creates the settings object through constructor index 0, so both lists matter to real callers.

I want the settings declared once: a single ordered table of name pairs from which both lists are derived. Every setting here is Boolean, with no default and no extra flags, so the name pair is the only thing that varies from one setting to the next. A two-dimensional String array, SETTING_NAMES, holding the three pairs in today's order, covers it exactly. A richer descriptor type with a per-setting type set would be more general, but nothing in the class calls for non-Boolean settings, and inventing one would add a second place to keep in step with the Boolean casts the comments mention in the demux's create.

Field order needs care. The comment on instance already warns that it must follow spec, because creating the instance runs the list initializers and they read spec. The new table is read by the same initializers, and a String array is not a compile-time constant, so it is assigned in textual order like spec. It therefore has to be declared before instance too. I put it between spec and instance and widen that comment to name both fields. Had I put the table below instance, both builders would see null and the class would fail on first load with a NullPointerException during static initialisation, which is exactly the trap the existing comment guards against.

buildProperties becomes a loop over SETTING_NAMES that adds one prop per row, passing Term.term(name[0], name[1]) and the same null, Boolean type set, false and empty set as before. The builder is sized from the table length rather than a literal 3, so the expected size cannot drift from the content. ImmutableList.Builder is reachable through the existing ImmutableList import, so no new import is needed.

buildConstructors sizes the four arrays from the table length and fills them in one loop: a fresh Boolean type set, a copy of the name pair, a null and an empty set at each position. Because all four arrays come from the same index, they cannot fall out of step with each other or with the property list. I copy each pair into a new two-element array instead of passing the table's own rows, so that whatever ctor does with the arrays it receives, the table the property list was built from stays untouched. The raw Collection and Set arrays keep their current raw element types, matching how the class already calls ctor.

As an example, take the first row, LongExecutionDuration paired with ПродолжительноеВремяИсполнения. Under the present lines the property at index 0 gets Term.term of those two literals, and the constructor's name array at index 0 is the literal pair. Under the new lines the loop reads row 0 of SETTING_NAMES and produces the same Term at property index 0 and a two-element array with the same strings at constructor position 0. The third row, ExternalPower with ПитаниеОтСети, lands at index 2 in both lists, as it does now. The null entries are explicitly null and every set is Collections.emptySet(), identical to the array initializers they replace.

Some things stay deliberately as they are. getProperties, getConstructors, owner and the two raw-Collection overrides are not touched. The spec and instance fields keep their names and types, so the registry lookup, the demux's createPropertiesList and createConstructorList calls, and the test's create through constructor index 0 all keep compiling and receive lists with the same length, order and contents. There is still exactly one constructor, so the comment saying the demux's create handles only index 0 stays true.

The comments that become false have to be mended. The class header says that the two lists are built once. I extend it to say that both are derived from one table of setting names, so a setting is declared in a single place. The comment above the ctor call currently says that adding or moving a parameter means changing all four arrays at the same position. After the rewrite that is no longer so: a new row in the table changes both lists together, and the only place still to follow by hand is the demux, whose property indices and Boolean casts depend on the table order. The comment should say exactly that. The note above the property builder moves to the table, since the table is now what fixes the indices.

One edge case is a malformed row, for example a pair with a single entry. Today that cannot happen because every pair is a literal written in place. With the table it would show up as an ArrayIndexOutOfBoundsException while the instance is built. The table is private and final and only ever edited in this file, so I accept that rather than adding a validation step that has nothing to validate at runtime. An empty table would yield an empty property list and a zero-parameter constructor, which is consistent, though the demux would then disagree. That is another reason the comments point at the demux as the one remaining place to follow.

A test should pin down that the property list and the first constructor's parameters have the same length and the same names in the same order, and that the names at indices 0, 1 and 2 are LongExecutionDuration, NetworkConnection and ExternalPower. The existing test that creates settings through constructor index 0 and reads them back through the demux already covers the Boolean types and argument positions end to end. Comparing the two name sequences is the check that guards against the drift this change is meant to make impossible.

I considered leaving the literals in place and adding only a static check that the two lists agree. That would catch drift at class load, but it keeps every setting in two places and still leaves the four parallel arrays to be edited by hand. Deriving both lists from one table removes the duplication itself, which is the weakness the existing comments describe, and it makes adding a Boolean setting a single-line change here plus the demux.

@@ -1,7 +1,8 @@
 /*
  * Describes the scheduled-job settings type for the compiler: three Boolean properties and one
- * constructor that takes the same three values in the same order. Both lists are built once, when
- * the single shared instance is created. The getters and their raw-Collection overrides return
+ * constructor that takes the same three values in the same order. Both lists are derived from a
+ * single table of setting names, so a setting is declared in one place only, and are built once,
+ * when the single shared instance is created. The getters and their raw-Collection overrides return
  * them unchanged. ScheduledJobSettingsDemux builds its lists from this instance and relies on the
  * positions fixed here for both property indices and constructor arguments.
  */
@@ -29,8 +30,18 @@
 {
     public static final G5TypeSpec spec = ScheduledJobSettingsType.TYPE;
     /**
-     * Must follow spec. Creating the instance runs both list initializers, which read spec and
-     * would see null if instance were declared first.
+     * The Boolean settings, one row per setting, each an English and a Russian name pair. The row
+     * order sets both the property indices that ScheduledJobSettingsDemux.getPropertyN switches on
+     * and the argument positions of the constructor, so the two can no longer drift apart.
+     */
+    private static final String[][] SETTING_NAMES = {
+            { "LongExecutionDuration", "ПродолжительноеВремяИсполнения" },
+            { "NetworkConnection", "СетевоеСоединение" },
+            { "ExternalPower", "ПитаниеОтСети" }
+    };
+    /**
+     * Must follow spec and SETTING_NAMES. Creating the instance runs both list initializers, which
+     * read both fields and would see null if instance were declared before either of them.
      */
     public static final ScheduledJobSettingsMeta instance = new ScheduledJobSettingsMeta();
     
@@ -43,16 +54,15 @@
 
     private static List<ICompileTimeMetaProperty> buildProperties()
     {
-        // The order here sets the indices that ScheduledJobSettingsDemux.getPropertyN switches on.
-        // Each name is given as an English and a Russian pair.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
-                .add(CompileTimeMetaProperty.prop(
-                        spec, Term.term("LongExecutionDuration", "ПродолжительноеВремяИсполнения"), null, G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), false, Collections.emptySet())) 
-                .add(CompileTimeMetaProperty.prop(
-                        spec, Term.term("NetworkConnection", "СетевоеСоединение"), null, G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), false, Collections.emptySet())) 
-                .add(CompileTimeMetaProperty.prop(
-                        spec, Term.term("ExternalPower", "ПитаниеОтСети"), null, G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), false, Collections.emptySet())) 
-                .build();
+        // One Boolean property per row of SETTING_NAMES, in row order.
+        ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+                ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(SETTING_NAMES.length);
+        for (String[] name : SETTING_NAMES)
+        {
+            builder.add(CompileTimeMetaProperty.prop(
+                    spec, Term.term(name[0], name[1]), null, G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), false, Collections.emptySet()));
+        }
+        return builder.build();
     }
     
     public List<? extends ICompileTimeMetaProperty> getProperties()
@@ -79,15 +89,24 @@
     {
         // One constructor, so ScheduledJobSettingsDemux.create handles only index 0. The arrays
         // passed to ctor run in parallel, one entry per parameter: type sets, name pairs, the null
-        // entries and the empty sets. Adding or moving a parameter means changing all four arrays
-        // at the same position, and the Boolean casts in create as well.
+        // entries and the empty sets. All four are filled from SETTING_NAMES at the same index, so
+        // adding or moving a setting there changes them together; only the Boolean casts in create
+        // still have to follow the row order by hand.
+        int count = SETTING_NAMES.length;
+        Collection[] types = new Collection[count];
+        String[][] names = new String[count][];
+        Object[] defaults = new Object[count];
+        Set[] annotations = new Set[count];
+        for (int i = 0; i < count; i++)
+        {
+            types[i] = G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE });
+            names[i] = new String[] { SETTING_NAMES[i][0], SETTING_NAMES[i][1] };
+            defaults[i] = null;
+            annotations[i] = Collections.emptySet();
+        }
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
                 .add(CompileTimeMetaConstructor.ctor(
-                        spec, new Collection[] { G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }), G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) },
-                        new String[][] {{ "LongExecutionDuration", "ПродолжительноеВремяИсполнения" }, { "NetworkConnection", "СетевоеСоединение" }, { "ExternalPower", "ПитаниеОтСети" }},
-                        new Object[] { null, null, null },
-                        new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-                        Collections.emptySet())) 
+                        spec, types, names, defaults, annotations, Collections.emptySet()))
                 .build();
     }
 
